When a message is tracked again under a msgid that is still being watched, the earlier timeout timer keeps running against the newer entry. When it fires it can report the newer message as failed too early, drop its entries, and stop the newer timer's thread, while its own thread never ends. Stopping timers is fragile too: clearAll can wait forever when it is called from the listener during a timeout report. Each timer should settle only its own registration, re-registering a msgid should replace the earlier timer cleanly, and shutdown should never hang.

Today every watched message gets its own HandlerThread, and the three maps are keyed by msgid or readid. The timeout callback works only from the msgid carried in msg.obj. It looks up pendingMessages by that msgid and reports whatever it finds. It then removes the msgid from pendingMessages and timeoutHandlers, removes the captured readId from messagesByReadId, and quits the thread behind whichever Handler timeoutHandlers held for that msgid. Nothing ties any of these lookups to the timer that is actually firing.

That breaks as soon as a msgid is registered a second time while the first timer is alive. This happens with a plain resend, or after removePendingMessage settled the first copy, because removePendingMessage deliberately leaves the timer running. The second registration overwrites all three map entries. Take msgid "m1", readid "r1" and a setting of 10000. The message is sent at t=0, a receipt arrives at t=2s and removes it, and it is sent again at t=5s. At t=10s the first timer fires and finds the resent message under "m1". It reports that message as SEND_FAILED only five seconds after it went out, and it drops the resent message's entries. The handler it finds in timeoutHandlers belongs to the second timer, so it quits that thread and joins it. The first thread, the one running the callback, is never quit and stays alive for good. The second timer's delayed message is thrown away with its looper, so no correct report ever comes at t=15s.

The fix rests on one rule: a timer acts on the maps only while it is still the registration those maps hold for its msgid. The Handler stored in timeoutHandlers is the natural token for this. Its looper is the looper of the thread the registration created. Under the lock, comparing that looper with Looper.myLooper() tells the callback whether it is the current timer, and it needs no extra state. Comparing the Message objects instead would fail for the most common case, a resend of the same object. A generation counter per msgid would need another map. The handler entry already exists and changes exactly when a registration changes.

The callback checks ownership twice, once before reading the pending message and once before removing entries. I keep both steps so the order stays as it is today: the listener is still called while the entries are in the maps, and removal follows. Between the two locks, clearAll or a new registration can take the entries away. The second check means a timer that lost ownership in that window leaves the newer state alone. Whether it is current or stale, the callback always ends its own thread, reached through msg.getTarget(), and never the thread of whatever Handler the map now holds. That closes the leak and the wrong-thread shutdown together. It also removes the join from the callback, since a thread never needs to wait for itself.

Registering a msgid that is already watched now replaces the earlier registration outright. HashMap.put returns the previous handler reference, and the earlier timer is stopped: its queued timeout is removed and its thread is quit. This happens after the lock is released and without a join. The earlier callback may be blocked on the same lock, and waiting for it while holding the lock would deadlock. Waiting for it after release would only slow the sender for nothing. If that callback is already running, it finds that it is no longer current and just quits its own thread a second time, which is harmless.

Cancelling the earlier timer raises a readid problem. Today the readid entry is removed only by the timer, using the readid it captured. If the timer is cancelled, its readid entry would stay behind whenever the readid changed between the two copies, or when removePendingMessage had already removed the first copy from pendingMessages, so its readid is no longer reachable from there. So readid cleanup works by msgid. Under the lock, every messagesByReadId entry whose message carries this msgid is dropped before the new registration puts its own entry. The callback uses the same cleanup when it is current. This also fixes a quieter flaw: today removing by bare readid can take out another msgid's entry that shares the readid, and matching on msgid leaves that entry alone. The captured readId is then needed only at registration.

Stopping a timer now lives in one helper used by all three paths: the callback, re-registration and clearAll. It removes the handler's queued messages, quits the thread (quitSafely from JELLY_BEAN_MR2 on, quit before that, as now) and joins only when asked and only when the thread is not the calling one. It removes callbacks before quitting rather than after. Under quitSafely a timeout that is already due could otherwise still run during shutdown. clearAll has already cleared the listener, so that run would report nothing anyway, and dropping it first is simply tidier.

clearAll benefits directly. Today it calls handlerThread.join() outside the null check on handlerThread, so a looper thread that is not a HandlerThread would throw. More seriously, it joins every timer thread, including the calling one. The listener is called on a timer thread, and the network helper calls clearAll, so a listener that tears down the connection while handling a timeout would call clearAll on that timer thread and wait for itself forever. With the helper, clearAll still quits and joins every other timer thread and skips the join for its own. After clearAll returns on a timer thread, that thread's callback finds that its handler entry is gone, so it is not current. It touches nothing and quits its own thread.

removePendingMessage needs no change. It still removes only the pending entry and marks it SEND_SUCC. When its timer later fires, the handler entry is still its own, so it reports nothing and drops the readid and handler entries as its comment says. The only new case is a re-registration in between, which now stops that timer early and cleans its readid entries at once.

Some comments become false and must be mended. The class comment says the callback reports and drops entries whenever the message is still pending. It now does so only for the current registration, and it always quits its own thread. The timeoutHandlers comment says the callback uses the handler to reach the thread to quit. It now uses it to decide ownership, while re-registration and clearAll use it to stop threads. The callback comment about the captured readid no longer applies, and clearAll's summary must say that the calling thread is not joined.

New imports are Looper from android.os, and Iterator and Map from java.util for the entry scan. The callers keep their signatures: sendMessageWithTimeout, clearAll and setOnNetworkMsgListener are unchanged in shape, and timeouts for single registrations behave exactly as before. For msgid "m2" sent once and never answered, the timer fires after 10000 ms, finds its own handler in the map, reports SEND_FAILED, drops all three entries and quits, the same as today.

A test should pin down the resend case. Register "m1", remove it, register it again with a short timeout, and check three things: exactly one SEND_FAILED report arrives and only after the second delay, the first HandlerThread has ended, and messagesByReadId holds only the second entry. A second test should check that a listener calling clearAll from onWsMessage returns, and that all timer threads end. A third should register two msgids sharing one readid and show that the first timeout leaves the second's readid entry in place.

@@ -1,16 +1,19 @@
 /*
  * Tracks sent WebSocket messages until a receipt or a timeout settles them, as a lazily created
  * singleton. sendMessageWithTimeout stores each eligible message in three maps and posts a delayed
- * message to a new HandlerThread made for that message. When the delay ends, the callback reports
- * the message with status SEND_FAILED to the listener if it is still pending, drops its map
- * entries and quits the thread. removePendingMessage takes a message out early and marks it
- * SEND_SUCC, and clearAll empties everything and stops every timer thread. All map access takes
- * the instance lock, because callers and timer threads touch the maps from different threads.
+ * message to a new HandlerThread made for that message. Registering a msgid that is still watched
+ * replaces the earlier registration and stops its timer. When the delay ends, the callback, if it
+ * is still the current timer for its msgid, reports the message with status SEND_FAILED to the
+ * listener when it is still pending and drops its map entries; either way it quits its own thread.
+ * removePendingMessage takes a message out early and marks it SEND_SUCC, and clearAll empties
+ * everything and stops every timer thread. All map access takes the instance lock, because
+ * callers and timer threads touch the maps from different threads.
  */
 package com.belnoro.network.maintain;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.belnoro.global.SettingProfile;
 import com.belnoro.global.devtools.tools.DevAppCommonTool;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * to maintain the msg which need to verify if it's right or not
@@ -44,7 +49,9 @@
     private HashMap<String, Message> messagesByReadId;
     /**
      * Keyed by msgid; each weak reference points at the Handler on that message's own
-     * HandlerThread, which the timeout callback and clearAll use to reach the thread and quit it.
+     * HandlerThread. The timeout callback uses it to tell whether it is still the current timer
+     * for its msgid, and a new registration of the same msgid and clearAll use it to reach the
+     * thread and quit it.
      */
     private HashMap<String, WeakReference<Handler>> timeoutHandlers;
     private OnNetworkMsgListener networkMsgListener;//the callback when ws message returned
@@ -78,6 +85,61 @@
 
     private static class InstanceHolder {
         private static MsgMaintainer instance = new MsgMaintainer();
+    }
+
+    /**
+     * Tells whether the timer registered for msgId runs on the calling thread. Must be called with
+     * the instance lock held. A timer whose msgid has since been registered again, or cleared, is
+     * no longer the current one and must leave the map entries alone.
+     */
+    private boolean isCurrentTimer(String msgId) {
+        WeakReference<Handler> handlerWeakReference = timeoutHandlers.get(msgId);
+        Handler handler = handlerWeakReference == null ? null : handlerWeakReference.get();
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Drops every readid entry whose message carries msgId, so an entry shared by another msgid is
+     * kept. Must be called with the instance lock held.
+     */
+    private void removeReadIdEntries(String msgId) {
+        Iterator<Map.Entry<String, Message>> iterator = messagesByReadId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Message byReadId = iterator.next().getValue();
+            if (byReadId != null && msgId.equals(byReadId.getMsgid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the timer behind the given handler: drops its queued timeout message and quits its
+     * thread. The thread is joined only when asked and only when it is not the calling thread,
+     * since a thread waiting for itself would never return.
+     */
+    private void stopTimer(Handler handler, boolean waitForThread) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        HandlerThread handlerThread = DevObjectTool.converObj(handler.getLooper().getThread());
+        if (DevObjectTool.isEmpty(handlerThread)) {
+            return;
+        }
+        // quitSafely exists only from API 18; it lets messages already due run before the looper
+        // stops, while quit drops every pending message.
+        if (DevAppCommonTool.isJellyBeanMR2()) {
+            handlerThread.quitSafely();
+        } else {
+            handlerThread.quit();
+        }
+        if (waitForThread && handlerThread != Thread.currentThread()) {
+            try {
+                handlerThread.join();
+            } catch (InterruptedException e) {
+                DevLoggerTool.eTag("MsgMaintainer", e);
+            }
+        }
     }
 
     /**
@@ -148,11 +210,15 @@
                                     // entries are still dropped and the thread still ends.
                                     String msgId = DevObjectTool.converObj(msg.obj);
                                     if (DevStringTool.isNotEmpty(msgId)) {
-                                        Message message;
+                                        Message message = null;
                                         synchronized (MsgMaintainer.this) {
                                             // Reading under the lock keeps this thread in step
-                                            // with callers that add or remove entries.
-                                            message = pendingMessages.get(msgId);
+                                            // with callers that add or remove entries. A timer
+                                            // whose msgid was registered again is stale and
+                                            // reports nothing.
+                                            if (isCurrentTimer(msgId)) {
+                                                message = pendingMessages.get(msgId);
+                                            }
                                         }
                                         // The local copy keeps the null check and the call on the
                                         // same listener even if clearAll clears the field in
@@ -162,36 +228,21 @@
                                             message.setMessageStatus(MessageStatus.SEND_FAILED);
                                             listener.onWsMessage(message);
                                         }
-                                        WeakReference<Handler> handlerWeakReference;
                                         synchronized (MsgMaintainer.this) {
-                                            pendingMessages.remove(msgId);
-                                            // Uses the readid captured when the timer was set up,
-                                            // since the message may already be gone from the maps.
-                                            messagesByReadId.remove(readId);
-                                            handlerWeakReference = timeoutHandlers.remove(msgId);
+                                            // Checked again: clearAll or a new registration of
+                                            // this msgid may have taken over the entries since.
+                                            if (isCurrentTimer(msgId)) {
+                                                pendingMessages.remove(msgId);
+                                                // Matched by msgid, since the message may already
+                                                // be gone from pendingMessages.
+                                                removeReadIdEntries(msgId);
+                                                timeoutHandlers.remove(msgId);
+                                            }
                                         }
-                                        if (DevObjectTool.isNotEmpty(handlerWeakReference) && DevObjectTool.isNotEmpty(handlerWeakReference.get())) {
-                                            HandlerThread handlerThread = DevObjectTool.converObj(handlerWeakReference.get().getLooper().getThread());
-                                            if (DevObjectTool.isNotEmpty(handlerThread)) {
-                                                // quitSafely exists only from API 18; it lets
-                                                // messages already due run before the looper stops,
-                                                // while quit drops every pending message.
-                                                if (DevAppCommonTool.isJellyBeanMR2()) {
-                                                    handlerThread.quitSafely();
-                                                } else {
-                                                    handlerThread.quit();
-                                                }
-                                                // this callback runs on the handler thread itself, joining it here would never return
-                                                if (handlerThread != Thread.currentThread()) {
-                                                    try {
-                                                        handlerThread.join();
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                            handlerWeakReference.get().removeCallbacksAndMessages(null);
-                                        }
+                                        // Current or stale, the timer ends its own thread, never
+                                        // the thread of the handler the map now holds; it is not
+                                        // joined, as this callback runs on that thread.
+                                        stopTimer(msg.getTarget(), false);
                                     }
                                     // false hands the message on to the Handler's own
                                     // handleMessage, which does nothing for a plain Handler.
@@ -199,12 +250,21 @@
                                 }
                             });
                             WeakReference<Handler> handlerWeakReference = new WeakReference<>(handler);
+                            WeakReference<Handler> previousWeakReference;
                             synchronized (this) {
                                 // Entries go in before the delayed message is posted, so the
-                                // callback finds them when it fires.
+                                // callback finds them when it fires. A msgid that is still
+                                // watched is replaced: the readid entries of the earlier
+                                // registration go first, and its timer is stopped below.
+                                removeReadIdEntries(message.getMsgid());
                                 pendingMessages.put(message.getMsgid(), message);
                                 messagesByReadId.put(readId, message);
-                                timeoutHandlers.put(message.getMsgid(), handlerWeakReference);
+                                previousWeakReference = timeoutHandlers.put(message.getMsgid(), handlerWeakReference);
+                            }
+                            // Stopped outside the lock and without waiting, because the earlier
+                            // timer's callback may be waiting for this same lock.
+                            if (DevObjectTool.isNotEmpty(previousWeakReference)) {
+                                stopTimer(previousWeakReference.get(), false);
                             }
                             android.os.Message msg = new android.os.Message();
                             msg.obj = message.getMsgid();
@@ -223,7 +283,7 @@
 
     /**
      * Empties both message maps, drops the listener so later timeouts report nothing, then quits
-     * and joins every timer thread.
+     * every timer thread and joins each of them except the calling one.
      */
     public void clearAll() {
         synchronized (this) {
@@ -249,20 +309,10 @@
                 timeoutHandlers.clear();
             }
             for (WeakReference<Handler> handlerWeakReference : handlerWeakReferences) {
-                if (DevObjectTool.isNotEmpty(handlerWeakReference) && DevObjectTool.isNotEmpty(handlerWeakReference.get())) {
-                    Handler handler = handlerWeakReference.get();
-                    HandlerThread handlerThread = DevObjectTool.converObj(handler.getLooper().getThread());
-                    if (DevObjectTool.isNotEmpty(handlerThread)) {
-                        if (DevAppCommonTool.isJellyBeanMR2()) handlerThread.quitSafely();
-                        else handlerThread.quit();
-                    }
-                    try {
-                        handlerThread.join();
-                    } catch (InterruptedException e) {
-                        DevLoggerTool.eTag("MsgMaintainer", e);
-                    }
-                    // Drops any timeout message still queued on this handler.
-                    handler.removeCallbacksAndMessages(null);
+                if (DevObjectTool.isNotEmpty(handlerWeakReference)) {
+                    // Drops any timeout message still queued and waits for every timer thread but
+                    // the calling one, so clearAll may also run from the listener during a report.
+                    stopTimer(handlerWeakReference.get(), true);
                 }
 
             }
